Long comments always fold after exactly three lines, and no screen can choose otherwise. A screen with more room, or one that wants a tighter list, has no way to change that limit. Let each screen set how many lines a folded comment shows. Screens that set nothing keep three.

Today getView measures the comment text in a throwaway TextView. If the measured line count LN is above 3, it shows the open/close toggle. When the comment_id is absent from openMap, the text is folded with setLines(3) and an end ellipsis. The threshold and the folded height are the same literal 3, written in two places. Nothing outside the adapter can reach it, and both screens that use this adapter share the one fixed value.

I want a single field that both checks read, with a setter beside the other setters. The other knobs already work this way: the maps and playingId are injected through setters before the list draws. Making the limit a constructor argument would break the existing one-argument construction in both activities. The setter keeps those calls valid, and a default of 3 keeps their behaviour exactly as it is. The threshold and the folded height have to stay the same number. Otherwise a comment could get a toggle while already showing every line, or be cut without one, so one field drives both.

A value of 0 or below makes no sense for setLines, and with a threshold of 0 every comment would get a toggle. The setter therefore clamps to at least 1 with Math.max. The expanded branch and the short-text branch still use LN, so they are unaffected. The setter does not refresh the list, just as setComments does not, and its comment says so. Several comments describe the rule as three lines: the class header, the openMap note, the two notes inside getView, and the note on ListExpandClickListener. They need rewording so they no longer state a fixed three.

Take a comment that measures 4 lines. Under the present lines it shows the toggle and folds to 3 lines with an ellipsis. With the default still 3, it does the same. With setFoldLines(5), LN > 5 is false, so the toggle is hidden and all 4 lines show. A 7-line comment with setFoldLines(5) folds to 5 lines until opened. A test should pin down the default, the clamp for 0, and that the folded height equals the threshold.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of comment records to rows of one shared layout: avatar, nickname, like and dislike
- * counts, an optional voice bar, text that folds after three lines, and an optional reply prefix.
+ * counts, an optional voice bar, text that folds after three lines by default, and an optional reply prefix.
  * The owning screen supplies the records and three Integer-keyed maps through setters before the
  * list draws. A comment_id present in the open, peak or tread map means expanded, liked or
  * disliked, and getView reads those maps on every bind. Most taps are not handled here: the nested
@@ -64,10 +64,15 @@
 	private Map<Integer,Boolean> peakMap;
 	/**
 	 * Keyed by comment_id; a present key means the comment is shown in full. It starts null, so
-	 * setOpenMap must run before any row longer than three lines is bound. Package access lets
+	 * setOpenMap must run before any row longer than foldLines lines is bound. Package access lets
 	 * ListExpandClickListener add and remove keys.
 	 */
 	Map<Integer,Boolean> openMap;
+	/**
+	 * How many lines a long comment shows while folded; text with more lines gets the toggle.
+	 * Three unless setFoldLines changes it.
+	 */
+	private int foldLines=3;
 	
 	protected CommentDialog dialog=null;
 	
@@ -176,9 +181,9 @@
 			int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 			textView.measure(w, h);
 			int LN = textView.getLineCount();
-			// Only text longer than three lines can be folded. Shorter text is shown whole and the
+			// Only text longer than foldLines lines can be folded. Shorter text is shown whole and the
 			// toggle is hidden.
-			if (LN > 3) {
+			if (LN > foldLines) {
 				holder.openText.setVisibility(View.VISIBLE);
 				holder.openText.setCompoundDrawablePadding(10);
 				// The toggle label and arrow use the same open-map lookup as the line limit below,
@@ -194,9 +199,9 @@
 				}
 				if (openMap.get(comment.comment_id) == null) {
 					holder.audioText.setEllipsize(TextUtils.TruncateAt.END);
-					// Folded text shows three lines with an ellipsis at the end; expanded text
+					// Folded text shows foldLines lines with an ellipsis at the end; expanded text
 					// shows exactly the measured number of lines.
-					holder.audioText.setLines(3);
+					holder.audioText.setLines(foldLines);
 				} else {
 					holder.audioText.setEllipsize(null);
 					holder.audioText.setLines(LN);
@@ -335,6 +340,13 @@
 	public void setPlayingId(int playingId) {
 		this.playingId = playingId;
 	}
+	/**
+	 * Sets how many lines a folded comment shows. Values below 1 count as 1. Does not refresh the
+	 * list; the caller must call notifyDataSetChanged afterwards.
+	 */
+	public void setFoldLines(int foldLines) {
+		this.foldLines = Math.max(1, foldLines);
+	}
 
 	/**
 	 * Holds the row's child views, so findViewById runs only once per inflated row.
